The birthday gift list repeats the same code in several spots, and the copies can drift apart. The stored password and card number are read, and the gift list task is built, once in the first load and again in the paging listener. The handler has two cases with identical bodies that hide the list and show the "nothing to show" text. The first load dismisses the progress dialog in three places, and both loaders have several catch blocks that do the same thing. I want one copy of each piece, with no change to what the user sees or to what is sent to the server.

The fragment fetches data on two paths. The first is the thread started in initListView. The second is the thread that MyBatchListListener.loadData starts for each later page. Both run the same three steps. They read loginPw through SharePreferencesUtility.getMemberLoginPw, read mem_no through getMemberCardNumber, and then build a GetBirthdayGiftListAsync with mContext, mem_no, loginPw and two count strings, blocking on execute().get(). The only difference is the count arguments. The first load passes "" and "". The paging path passes total_counts and sent_counts. If one copy ever gains a parameter or a different preference key, the other copy will quietly fall out of step, and the server will see two different kinds of request for the same list.

I will move that sequence into one private method of the fragment. It takes the two count strings and returns the fetched list. It declares InterruptedException and ExecutionException, the checked exceptions that get() already throws, so both call sites keep their current catch handling. The method reads mContext just as the inline lines did. Both callers already return early when mContext is null, and they keep that check, so it runs before the method is called. I considered passing the context in as a parameter. However, the surrounding code reads the fields directly everywhere, and a parameter would add a new style here that does nothing for this cleanup.

Here is a concrete case. On the first load, the call becomes the method invoked with "" and "". It builds exactly the task the old line built: the same mem_no, the same loginPw, and two empty strings. In a later batch, suppose CountItem reports a total of 25 and a sent count of 10. The two strings are then "25" and "10". They differ, so the listener does not stop, and it calls the method with "25" and "10". The old line built GetBirthdayGiftListAsync(mContext, mem_no, loginPw, "25", "10"), and the new method builds the same call. If both counts are 25, the listener still removes the footer and returns before any fetch.

The handler has its own duplication. The LISTVIEW_NONE_INFO and NOT_BORN_THIS_MONTH cases have identical bodies: hide lv_birthday if it is not already GONE, show tv_page_not_show if it is not already VISIBLE, and set text_nothing_to_show. The comment on the message constants already says the two messages give the same screen. Letting LISTVIEW_NONE_INFO fall through into NOT_BORN_THIS_MONTH keeps one body and keeps both message values. The three senders in initListView can still tell an empty month from a failure if that is ever needed. I keep both constants and do not merge them into one, because they still describe different outcomes at the call sites.

The end of the initListView thread has the most repetition. The try block dismisses progressDialog after handling the result. Then two catch blocks follow, one for InterruptedException and ExecutionException and one for Exception. Each prints the stack trace, sends LISTVIEW_NONE_INFO and dismisses the dialog again. The multi-catch block adds nothing, because Exception covers both of its types. I will keep a single catch of Exception that prints and sends LISTVIEW_NONE_INFO. The dismissal moves below the try/catch, so it runs once on the success path and once on the failure path.

I do not use a finally block here. The try body contains early returns when mContext or mActivity is null. Today those returns skip the dismissal and also skip the isFragmentNotStop = false line after the try. A finally would change both. If the dismissal sits after the catch, an early return still leaves the method before it, as it does today. The flag is still cleared only when the thread reaches the end. There is one small difference: if dismiss itself threw inside the try, the old code would send LISTVIEW_NONE_INFO and try again. The new code lets that exception escape the thread. Dismissing a dialog does not realistically throw here, so I accept this.

In loadData the three catch blocks, for InterruptedException, ExecutionException and Exception, each just print the stack trace. One catch of Exception does the same thing. The ExecutionException import is still needed because the new fetch method declares it.

I also need to keep the comments accurate. The comment above the first-load call said that execute().get() blocks the thread. The call no longer appears at that site, so I will reword it to say that the fetch blocks the thread and that empty strings stand where loadData passes counts. The comment in loadData still holds as written. I will add a short note explaining why the dismissal comes after the catch, so nobody later turns it into a finally. The comment on the runOnUiThread post says the dialog below may be dismissed before the adapter is set. That is still true, because the dismissal still comes after the post.

Nothing outside the fragment changes. BirthdayGiftHomeFragment still creates the fragment with no arguments, and BirthdayDetailFragment still reads the mContext and mActivity fields, which I leave untouched. The messages, strings, layouts and request arguments all stay the same.

A test should check four things. Sending message 2 and sending message 3 to the handler should both leave the list GONE and the text VISIBLE with text_nothing_to_show. The first load should request with two empty count strings. A later page with counts "25" and "10" should request with exactly those strings. A fetch that throws should still send LISTVIEW_NONE_INFO and dismiss the dialog once.

@@ -194,16 +194,6 @@
                     }
                     break;
                 case LISTVIEW_NONE_INFO:
-                    if (lv_birthday != null && lv_birthday.getVisibility() != View.GONE) {
-                        lv_birthday.setVisibility(View.GONE);
-                    }
-                    if (tv_page_not_show != null && tv_page_not_show.getVisibility() != View.VISIBLE) {
-                        tv_page_not_show.setVisibility(View.VISIBLE);
-                    }
-                    if (tv_page_not_show != null) {
-                        tv_page_not_show.setText(R.string.text_nothing_to_show);
-                    }
-                    break;
                 case NOT_BORN_THIS_MONTH: // 本月沒有過生日的
                     if (lv_birthday != null && lv_birthday.getVisibility() != View.GONE) {
                         lv_birthday.setVisibility(View.GONE);
@@ -218,6 +208,18 @@
             }
         }
     };
+
+    /**
+     * Reads the stored credentials and fetches one batch of birthday gifts. The first load passes
+     * empty strings for both counts; later batches pass the counts from CountItem. Blocks the
+     * calling thread until the task finishes, so it must run off the UI thread.
+     */
+    private ArrayList<BirthdayItem> fetchBirthdayItems(String totalCounts, String sentCounts) throws InterruptedException, ExecutionException {
+        String loginPw = SharePreferencesUtility.getMemberLoginPw(mContext, SharedFunctions.mMemberLoginPw);
+        String mem_no = SharePreferencesUtility.getMemberCardNumber(mContext, SharedFunctions.mMemberCardNumber);
+
+        return new GetBirthdayGiftListAsync(mContext, mem_no, loginPw, totalCounts, sentCounts).execute().get();
+    }
 
     private void initListView() {
         handler.sendEmptyMessage(LISTVIEW_VISIT);
@@ -239,13 +241,10 @@
                             return;
                         }
 
-                        String loginPw = SharePreferencesUtility.getMemberLoginPw(mContext, SharedFunctions.mMemberLoginPw);
-                        String mem_no = SharePreferencesUtility.getMemberCardNumber(mContext, SharedFunctions.mMemberCardNumber);
-
-                        // execute().get() blocks this background thread until the task finishes.
+                        // The fetch blocks this background thread until the task finishes.
                         // Empty strings are passed where loadData passes the total and sent
                         // counts.
-                        birthdayItemArrayList = new GetBirthdayGiftListAsync(mContext, mem_no, loginPw, "", "").execute().get();
+                        birthdayItemArrayList = fetchBirthdayItems("", "");
 
                         // There are three outcomes: an empty list sends NOT_BORN_THIS_MONTH, a
                         // non-empty list fills the adapter, and null sends LISTVIEW_NONE_INFO.
@@ -286,21 +285,17 @@
                             handler.sendEmptyMessage(LISTVIEW_NONE_INFO);
                         }
 
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (InterruptedException | ExecutionException e) {
+                    } catch (Exception e) {
+                        // Covers InterruptedException and ExecutionException from the fetch as
+                        // well as anything thrown while handling the result.
                         e.printStackTrace();
                         handler.sendEmptyMessage(LISTVIEW_NONE_INFO);
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(LISTVIEW_NONE_INFO);
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                    }
+
+                    // Reached after a result or an exception. The early returns above leave
+                    // before this point, so they do not dismiss the dialog.
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
                     }
 
                     // This is also set after an exception, so the load will not run again until
@@ -392,12 +387,9 @@
                                 return;
                             }
 
-                            String loginPw = SharePreferencesUtility.getMemberLoginPw(mContext, SharedFunctions.mMemberLoginPw);
-                            String mem_no = SharePreferencesUtility.getMemberCardNumber(mContext, SharedFunctions.mMemberCardNumber);
-
                             // Unlike the first load, this call passes the two counts as strings.
                             // It blocks until the task finishes.
-                            birthdayItemArrayList = new GetBirthdayGiftListAsync(mContext, mem_no, loginPw, total_counts, sent_counts).execute().get();
+                            birthdayItemArrayList = fetchBirthdayItems(total_counts, sent_counts);
 
                             if (mActivity == null) {
                                 return;
@@ -418,10 +410,6 @@
                                 }
                             });
 
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
